The trim dialog only ever lets me pick from the first 30 seconds of a song. Every song gets a fixed "30000" duration when the list loads, so the range bar always spans 0 to 30 s and the length label always reads "00:30", whatever the track's real length. Parts of a longer song can't be reached. For a short song, the right thumb sits past the end of the audio. Once the song has loaded for preview, the bar and label should cover the song's actual length. Any selection the user already made should be kept where it still fits.

Today the list load builds each Song with setDuration("30000"). The click handler reads that string four times: once for the duration label, once for setRange, once for setProgress and once for endMs. It then resets startMs to 0 and endMs to 30000. Nothing ever asks the media source how long it really is, so the window the user can drag is always 0 to 30000 ms. That window is passed to trimAudio through formatTime(startMs) and formatTime(endMs - startMs), so the output can only come from the opening half minute.

The MediaPlayer created on each click already knows the real length once onPrepared fires, because getDuration() is valid from that point. The listener we set today only hides the spinner. That callback is the natural place to learn the length. It runs on the main thread and happens once per clicked song. It also comes before the user can meaningfully press play.

I could try to get the duration some other way, such as a metadata retriever on the URL or waiting for the download. A retriever would fetch the stream a second time. The download happens only after Select is pressed, which is too late to shape the range. The prepared player is already paid for, so I take the length from there.

The awkward part is timing. The dialog is shown right after prepareAsync, so the user can drag a thumb before preparation finishes. If onPrepared simply reset the window to the full span, it would throw away that drag. So I track whether the user has adjusted the range for the current song, in a boolean rangeAdjustedByUser. It is set inside the isFromUser branch of onRangeChanged and cleared at every song click. When the real length arrives and the user has not dragged, the window becomes 0 to the real length. If they have dragged, endMs is clamped to the real length and startMs is clamped to endMs. If that leaves an empty or inverted window, I fall back to the full span instead of handing FFmpeg a zero-length cut.

To avoid writing the range setup twice, I move it into one private helper, showTrimRange(int durationMs). The click handler calls it with the song's stored duration and onPrepared calls it with the real one. It sets the duration label, applies the clamp-or-reset rule, calls setRange and setProgress with the resulting window, and updates both thumb indicators. setProgress fires onRangeChanged with isFromUser false, and that branch is ignored, so calling the helper does not mark the range as user-adjusted.

Example one: a song that really lasts 185000 ms. Under the present lines the bar spans 0 to 30000, the label reads "00:30", and an untouched Select trims with start "00:00:00" and length "00:00:30". Under the new lines the click still shows 0 to 30000 at first. When the player is prepared the bar becomes 0 to 185000, the label reads "03:05" and endMs is 185000. An untouched Select then passes "00:00:00" and "00:03:05". If the user had dragged to 5000–20000 before preparation ended, that window survives unchanged.

Example two: a 12000 ms song. Today the bar still spans 0 to 30000 and endMs is 30000. The preview checker never sees a position above endMs, so playback just runs off the end. With the change, the bar becomes 0 to 12000 and endMs becomes 12000. A pre-prepare drag to 5000–20000 becomes 5000–12000. A drag to 15000–25000 clamps to 12000–12000, which is empty, so it falls back to 0–12000.

After a successful prepare I also store the real length back into the clicked Song with setDuration(String.valueOf(...)). Opening the same song again then starts at its true length and the bar does not jump. The list load still sets "30000" for every fresh response, so this is only an in-memory refinement and nothing sent to or stored on the server changes. To write into the right item, I capture the clicked Song in a local when the click happens. Indexing songs by position inside the async callback could hit a different item, or an index that no longer exists, if a category reload cleared the list in the meantime.

getDuration() can return -1 or 0 for sources that report no length, such as some streams. In that case I leave everything at the placeholder, which is exactly today's behaviour. I also compare the prepared MediaPlayer against the current player field. A late callback from a player that a newer click already replaced must not overwrite the newer song's range.

Some comments have to follow. The loop comment in loadSongs says every range bar spans 0 to 30000 ms and the label reads "00:30". The click-handler comment says selecting without dragging trims "the whole 30 s". The comment on startMs and endMs lists what changes them. All three become false and get rewritten to describe the placeholder and the later widening. The onRangeChanged comment says only user drags change the window, and it now also has to mention the clamp at preparation. The download-complete comment's "00:00:15" example still holds, since that arithmetic is untouched. The trim command, the cache file name, the checker and the formatting helpers stay as they are.

Some things are deliberately left alone. The seekTo call in onRangeChanged can still reach a player that is not yet prepared, as it can today. The setRange and setProgress calls take floats, so passing the int length widens it with no loss for any realistic song.

A test should pin down the following. First, an untouched song ends with startMs 0 and endMs equal to getDuration() after preparation. Second, a drag made before preparation is kept when it fits and clamped when it overruns. Third, a clamp that empties the window falls back to the full span. Fourth, a non-positive duration keeps the 30000 placeholder. Fifth, re-clicking a prepared song opens directly at its real length.

@@ -73,11 +73,17 @@
     ProgressBar progressBar;
     MediaPlayer player;
     /**
-     * Trim window in milliseconds. A song click resets it to 0 and the song duration, user drags
-     * update it, and both the playback checker and the trim step read it.
+     * Trim window in milliseconds. A song click resets it to 0 and the song's known duration, the
+     * real length replaces or clamps it once the player is prepared, user drags update it, and
+     * both the playback checker and the trim step read it.
      */
     int startMs = 0;
     int endMs = 0;
+    /**
+     * True once the user drags a thumb for the current song, so the prepared length only clamps
+     * the window instead of resetting it. Cleared on every song click.
+     */
+    boolean rangeAdjustedByUser = false;
     /**
      * Set when a category is tapped but only recorded; each load gets its category name passed in
      * directly.
@@ -197,8 +203,9 @@
                         if ((response.isSuccessful()) && (response.body() != null)) {
 
                             // Each song's index is its position in this response, and its duration
-                            // is fixed at "30000". So every range bar spans 0 to 30000 ms, and the
-                            // duration label reads "00:30".
+                            // starts as the "30000" placeholder. The range bar first spans 0 to
+                            // 30000 ms and is widened to the real length once the player is
+                            // prepared.
                             for (int i=0;i<response.body().size();i++) {
                                 Song song = new Song();
                                 song.setUrl(response.body().get(i).getUrl());
@@ -225,26 +232,27 @@
                                     playPauseButton.setImageResource(R.drawable.atom_play);
                                 }
 
-                                titleView.setText(songs.get(position).getTitle());
-                                durationView.setText(formatTimeAuto(Long.parseLong(songs.get(position).getDuration())));
-
-                                // The range and both thumbs start at the full span, and startMs
-                                // and endMs are reset to match. Selecting without dragging
-                                // therefore trims the whole 30 s.
-                                rangeSeekBar.setRange(0, Float.parseFloat(songs.get(position).getDuration()));
-                                rangeSeekBar.setProgress(0, Float.parseFloat(songs.get(position).getDuration()));
-                                startMs = 0;
-                                endMs = Integer.parseInt(songs.get(position).getDuration());
-                                rangeSeekBar.getLeftSeekBar().setIndicatorText(formatTimeAuto(startMs));
-                                rangeSeekBar.getRightSeekBar().setIndicatorText(formatTimeAuto(endMs));
-
-                                // Only drags by the user change the window. The player seeks to
-                                // the new left thumb so the preview starts there. Float values are
+                                // Captured now so the prepared callback updates this song even if
+                                // the list is reloaded in the meantime.
+                                Song clickedSong = songs.get(position);
+                                titleView.setText(clickedSong.getTitle());
+
+                                // The range and both thumbs start at the full span of the song's
+                                // known duration, which is the "30000" placeholder until this
+                                // song's player has been prepared once. Selecting without
+                                // dragging therefore trims the whole known length.
+                                rangeAdjustedByUser = false;
+                                showTrimRange(Integer.parseInt(clickedSong.getDuration()));
+
+                                // Only drags by the user change the window here; preparation may
+                                // later clamp it to the real length. The player seeks to the new
+                                // left thumb so the preview starts there. Float values are
                                 // truncated, so 12345.8 becomes 12345 ms.
                                 rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                                     @Override
                                     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                                         if (isFromUser) {
+                                            rangeAdjustedByUser = true;
                                             player.seekTo((int) leftValue);
                                             startMs = (int) leftValue;
                                             endMs = (int) rightValue;
@@ -278,6 +286,15 @@
                                         @Override
                                         public void onPrepared(MediaPlayer mediaPlayer) {
                                             progressBar.setVisibility(View.GONE);
+                                            // Replace the placeholder span with the real length so
+                                            // any part of the song can be chosen. Sources that
+                                            // report no length keep the placeholder, and a player
+                                            // already replaced by a newer click is ignored.
+                                            int realDurationMs = mediaPlayer.getDuration();
+                                            if (realDurationMs > 0 && mediaPlayer == player) {
+                                                clickedSong.setDuration(String.valueOf(realDurationMs));
+                                                showTrimRange(realDurationMs);
+                                            }
                                         }
                                     });
                                 } catch (IOException e) {
@@ -460,6 +477,29 @@
     }
 
     /**
+     * Spreads the range bar over 0 to durationMs and shows that length in the duration label.
+     * Unless the user has dragged a thumb for this song, the window becomes the full span;
+     * otherwise it is kept and clamped to the new length, falling back to the full span if nothing
+     * is left. For example, a drag to 5000-20000 survives a length of 185000, becomes 5000-12000
+     * for a 12000 ms song, and a drag to 15000-25000 on that song becomes 0-12000.
+     */
+    private void showTrimRange(int durationMs) {
+        durationView.setText(formatTimeAuto(durationMs));
+        if (rangeAdjustedByUser) {
+            endMs = Math.min(endMs, durationMs);
+            startMs = Math.min(startMs, endMs);
+        }
+        if (!rangeAdjustedByUser || startMs >= endMs) {
+            startMs = 0;
+            endMs = durationMs;
+        }
+        rangeSeekBar.setRange(0, durationMs);
+        rangeSeekBar.setProgress(startMs, endMs);
+        rangeSeekBar.getLeftSeekBar().setIndicatorText(formatTimeAuto(startMs));
+        rangeSeekBar.getRightSeekBar().setIndicatorText(formatTimeAuto(endMs));
+    }
+
+    /**
      * Replaces '/', '\\' and NUL with '_' so a title can't name a subfolder. For example,
      * "Rock/Pop-812" becomes "Rock_Pop-812.mp3", and a null title becomes "null.mp3".
      */
